The recommend tests are looser than they look. The undeclared-name test loops over the candidates and checks each one. If recommend returned no candidates at all, that loop would pass without checking anything. The sequence test finds its template with a hand-written flag loop, and no test ties the chosen template to the candidate list. Nothing checks that running the same case twice gives the same ranking either. Since the output is a ranked list with a single choice, the tests should check that the choice is a supported candidate and that the ranking does not change between runs.

Today every test runs recommend on one snippet case, and all but the schema test read the JSON. Only the first test looks at rank: it takes `candidates` index 0 and compares it with `chosen`. The sequence test walks the candidates with a boolean `found`, sets it when `templateId` matches, and asserts it at the end. The undeclared-name test asserts that `chosen` is a JSON null. It then asserts, for every candidate, a `NEEDS_CONTEXT` decision and `total` as the first unresolved name.

The weak spot is that last loop. If recommend produced an empty `candidates` array for the undeclared snippet, the for-loop body would never run. The test would pass on nothing more than the null `chosen`. The comment says "every candidate needs context", but the test never checks that there is any candidate at all. I want a plain non-empty check before the loop, with the whole output in the message so a failure shows what came back.

The flag loop in the sequence test is the second awkward spot. Finding a candidate by template id is something more than one test needs. So I pull it into a small `candidate` helper that returns the matching node, or fails with the template id and the full output. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and the compiler is satisfied without a dummy return. The sequence test then shrinks to one assertion on the decision, and the comment about rank not being checked stays true.

With the helper in place, I can pin the link between `chosen` and the list. The row test already shows that the chosen template is the SUPPORTED first candidate. I generalise that into its own test over both the row and the sum cases. Each has a SUPPORTED candidate: the array template for the row and the sequence template for the sum. So in each case `chosen` must not be null, and the candidate named by `chosen` must have decision `SUPPORTED`. I check non-null first on purpose. A null `chosen` would read as the text "null" through `asText`, and the helper would then fail with a confusing message about a missing candidate "null". I deliberately do not assert which template the sum case chooses. The existing comment says rank is not checked there, and I have no basis for claiming the sequence template wins over others.

I could instead assert `chosen` equals `candidates[0].templateId` in every case. That is what the row test shows, and ranked output suggests it. But nothing I can read promises that the first candidate is always supported. A top-ranked candidate that needs context with a supported one behind it is plausible. Tying `chosen` to the SUPPORTED decision is the property that matters to a user and holds either way.

The fourth gap is stability. The output is described as ranked, and a maintainer will compare outputs across runs. If the order depended on hash iteration or on finding order, results would shift between runs without anyone noticing. I run the sum case twice and compare the ordered list of template ids and the `chosen` node. I use the sum case because it probably yields more than one candidate, so the order actually carries information. Writing the same case twice into the temp directory is fine. `Cli.write` is already called once per run, and the second write probably just overwrites the same file. The ids come from a second small helper, `templateIds`, which builds an `ArrayList` in candidate order. `List.equals` then compares both content and order. That needs an import for `ArrayList`, plus static imports for `assertFalse` and `fail`.

For an example, take the undeclared snippet, where `total` is in neither the bad nor the good code. Today, a response of `{"chosen": null, "candidates": []}` passes the test. With the new check it fails on `size() > 0` and prints that JSON. A response with two candidates, both `NEEDS_CONTEXT` with unresolved `["total"]`, passes both before and after. For the row case, a response whose `chosen` is `ARRAY_DUPLICATE_REFERENCE` and whose matching candidate is `SUPPORTED` passes the new chosen test. If `chosen` named a template whose candidate said `NEEDS_CONTEXT`, that test would now fail.

Nothing is loosened. The row test keeps its rank-zero assertions and the findings count of 1. The sequence test still requires the sequence template to be present and SUPPORTED; the helper's `fail` replaces `assertTrue(found)` with a more informative message. The schema test is untouched, since its exit-code and message checks are already precise.

The helpers are private and static, and they use only Jackson's `JsonNode` iteration, `get` and `asText`, all of which the file already uses. Test method names are new, and no existing name changes. The `recommend` helper still fails on any non-zero exit with the error stream, so the new tests inherit that reporting.

@@ -7,7 +7,9 @@
 package io.lorlato.bug2rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendTest {
@@ -30,6 +33,29 @@
         Cli.Ran r = Cli.run("recommend", Cli.write(dir, c).toString());
         assertEquals(0, r.code(), r.err());
         return r.json();
+    }
+
+    /**
+     * Returns the candidate with the given template id, failing the test when none is listed.
+     */
+    private static JsonNode candidate(JsonNode r, String templateId) {
+        for (JsonNode c : r.get("candidates")) {
+            if (c.get("templateId").asText().equals(templateId)) {
+                return c;
+            }
+        }
+        return fail("no candidate for " + templateId + " in " + r);
+    }
+
+    /**
+     * The template ids of all candidates, in ranked order.
+     */
+    private static List<String> templateIds(JsonNode r) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode c : r.get("candidates")) {
+            ids.add(c.get("templateId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -47,16 +73,32 @@
     @Test
     void numberedSequenceWithRepeatAndGapIsSupported() throws Exception {
         JsonNode r = recommend(Cli.snippetCase("inc-sum", Cli.SUM_BAD, Cli.SUM_GOOD, List.of()));
-        boolean found = false;
         // Rank is not checked here, only that the sequence template appears among the candidates
         // with a SUPPORTED decision.
-        for (JsonNode c : r.get("candidates")) {
-            if (c.get("templateId").asText().equals("NUMBERED_SEQUENCE_DUPLICATE_GAP")) {
-                assertEquals("SUPPORTED", c.get("decision").asText());
-                found = true;
-            }
+        assertEquals("SUPPORTED",
+                candidate(r, "NUMBERED_SEQUENCE_DUPLICATE_GAP").get("decision").asText());
+    }
+
+    @Test
+    void chosenTemplateIsASupportedCandidate() throws Exception {
+        for (ObjectNode c : List.of(
+                Cli.snippetCase("inc-row", Cli.ROW_BAD, Cli.ROW_GOOD, List.of()),
+                Cli.snippetCase("inc-sum", Cli.SUM_BAD, Cli.SUM_GOOD, List.of()))) {
+            JsonNode r = recommend(c);
+            // Both cases have a SUPPORTED candidate, so something is chosen, and the chosen
+            // template is listed without needing context.
+            assertFalse(r.get("chosen").isNull(), r.toString());
+            assertEquals("SUPPORTED", candidate(r, r.get("chosen").asText()).get("decision").asText());
         }
-        assertTrue(found);
+    }
+
+    @Test
+    void rankingIsStableAcrossRuns() throws Exception {
+        ObjectNode c = Cli.snippetCase("inc-sum", Cli.SUM_BAD, Cli.SUM_GOOD, List.of());
+        JsonNode first = recommend(c);
+        JsonNode second = recommend(c);
+        assertEquals(templateIds(first), templateIds(second));
+        assertEquals(first.get("chosen"), second.get("chosen"));
     }
 
     @Test
@@ -67,6 +109,8 @@
         // chosen is a JSON null rather than absent, and every candidate needs context, naming
         // total, which neither snippet declares.
         assertTrue(r.get("chosen").isNull());
+        // Without at least one candidate the loop below would check nothing.
+        assertTrue(r.get("candidates").size() > 0, r.toString());
         for (JsonNode c : r.get("candidates")) {
             assertEquals("NEEDS_CONTEXT", c.get("decision").asText());
             assertEquals("total", c.get("unresolved").get(0).asText());
